The banner binding tracks which views need refreshing with bare numbers: 16 and 32 are written out in each of the four refresh conditions, field ids appear as plain 0 to 3, and the limit of that range is stated separately from the slot count. The banner and its close button also each carry their own copy of the same show-or-hide logic. Adding or reordering an observed field means keeping all of these in step by hand, and a slip would silently leave a view stale. Please make this bookkeeping readable and stated once, with no change in what the banner does.

The refresh pass works from a bit mask. Each of its four view blocks tests its own bit together with 16 and 32, then calls updateRegistration with a slot number, then sets something on a view. The bit and the slot are the same fact in two notations: slot 2 goes with bit 4, slot 3 with bit 8. Nothing in the code ties them together except the shift in onFieldChange, where the bit is computed as 1L << localFieldId.

That is the real weakness here. The numbers are correct today, but their agreement is a convention a reader has to rebuild. If someone registered the text in slot 1 but still tested bit 4, the code would compile, and a later text change would mark bit 2 and refresh the close button instead. The symptom would be a banner with old text, which is hard to trace back to a digit.

The range has the same problem. The constructor passes 4 to super as the number of local fields, while onFieldChange rejects ids with localFieldId > 3. A fifth observable needs both raised, and it also needs bit 16, which the view model change already occupies. So a small addition means renumbering 16 and 32 in every condition, in setViewModel and in invalidateAll.

I want one definition for each of these facts. The four ids become named constants with the values 0 to 3, and the count becomes a constant with the value 4. The two remaining flags derive from it: DIRTY_VIEW_MODEL is 1L << FIELD_COUNT, which is 16, and DIRTY_ALL is that value shifted once more, which is 32. The masks are therefore numerically the same as now, and a new field would push the two upper bits along on its own.

I considered naming six flags and leaving the ids as numbers. That would make the conditions easier to read, but it would keep the two parallel numberings, which is the part that can go wrong. Naming the ids and computing the flag through fieldFlag leaves only one thing to get right per field. Using the same id constant for the test and for updateRegistration makes the pairing plain at the call.

The rule that a view model change or a full invalidation refreshes everything is currently spelled out four times as | 16 | 32. I move it into isFieldDirty, which ORs the field's flag with the two broad flags and tests the result against the copied bits. The comment that explains the rule moves there too, because that is now the only place where it is expressed.

The two visibility blocks differ only in the slot, the observable and the view. Both register, both treat a null observable or a false value as hidden, and both choose between View.VISIBLE and View.GONE. One helper, refreshVisibility, can take those three things plus the dirty bits. The text and background blocks stay inline, because each sets its view through a different adapter and has its own null default. Folding them in would need callbacks and would be harder to follow than two short blocks.

Registration has to stay inside the guarded part of the helper and ahead of the read, as it is now. It moves the listener onto the current model's observable, or drops the old one when null is passed. Because the parameter keeps the type ObservableBoolean, the call should resolve to the same updateRegistration overload as before. The helper is called for the banner first and the close button second, followed by text and background, so the order in which views are touched does not move.

Marking a bit is also written twice, once in setViewModel and once in onFieldChange, each time as a synchronized block around an OR. A small markDirty method covers both. In setViewModel the lock is still released before notifyPropertyChanged and requestRebind run, which matters because listeners should not be called while it is held. I leave invalidateAll with its own block, since it assigns the mask instead of adding to it, and using markDirty there would keep the initial -1 alive during construction.

Take a text change as an example. The notification arrives with local id 2, and today the mask gains 1L << 2, which is 4. In the pass, 4 & (1 | 16 | 32) is 0, so the banner's visibility is left alone, and 4 & (4 | 16 | 32) is 4, so the text is set. With the named form, fieldFlag(FIELD_BANNER_TEXT) is again 4, isFieldDirty is false for the other three ids and true for the text, and the same single view is updated.

Now take setViewModel(null) with nothing else pending. The mask is 16 today, so all four conditions hold: the banner and the close button go to View.GONE, the text is set to null and the background is built from colour 0. The listener block tests only 32 and does not run. Afterwards the mask is still 16, isFieldDirty is true for every id, both visibility calls receive null and hide their view, and the test against DIRTY_ALL fails just the same.

The edges of the id check deserve care because the comparison changes shape. An id of 3 passes both localFieldId > 3 and localFieldId >= FIELD_COUNT as not rejected, while 4 is rejected by both, and -1 still falls to the localFieldId < 0 test. The _all condition is untouched. The value passed to super remains 4, so the number of registration slots is the same.

A few comments quote the raw numbers and should follow the names: the description of dirtyFlags, the constructor's note on the local fields, the one on the initial invalidation, and the example in onFieldChange. Everything I introduce is private, so nothing outside the class can come to rely on it. The mapper builds this binding from a component and a view, and that construction is not affected.

A test worth having would drive one observable at a time and check that only its view changes, then swap the model and check that all four follow the new one and ignore the old. A case with a null model should pin both visibilities to View.GONE. Those checks should hold equally before and after, which is the point of this work; they would also catch a future field whose id and slot disagree.

@@ -32,6 +32,33 @@
     implements ActionClickHandler.ClickHandler {
 
   /**
+   * Local ids of the observed fields. An id is both the registration slot of its field and the
+   * position of the field's dirty bit.
+   */
+  private static final int FIELD_BANNER_VISIBLE = 0;
+
+  private static final int FIELD_CLOSE_BUTTON_VISIBLE = 1;
+
+  private static final int FIELD_BANNER_TEXT = 2;
+
+  private static final int FIELD_BACKGROUND_COLOR = 3;
+
+  /**
+   * Number of local ids; valid ids are 0 up to, but not including, this.
+   */
+  private static final int FIELD_COUNT = 4;
+
+  /**
+   * Dirty bit of a view model change, the first one above the field bits.
+   */
+  private static final long DIRTY_VIEW_MODEL = 1L << FIELD_COUNT;
+
+  /**
+   * Dirty bit of a full invalidation, the only one that also attaches the close listener.
+   */
+  private static final long DIRTY_ALL = DIRTY_VIEW_MODEL << 1;
+
+  /**
    * The root view itself, so hiding it hides the whole banner.
    */
   private final View rootLayout;
@@ -46,8 +73,8 @@
   private final View.OnClickListener closeClickListener;
 
   /**
-   * Dirty bits, guarded by this: 1 isBannerVisible, 2 isBannerCloseButtonVisible, 4 bannerText,
-   * 8 bannerBackgroundColor, 16 viewModel, 32 full invalidation.
+   * Dirty bits, guarded by this: one for each local field id (see fieldFlag), then
+   * DIRTY_VIEW_MODEL and DIRTY_ALL.
    */
   private long dirtyFlags = -1;
 
@@ -58,9 +85,9 @@
 
   private ToolbarLayoutMessageBannerBinding(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
-    // Four local fields, ids 0 to 3 as in onFieldChange. bindings[0] is the root, 1 the text and
-    // 2 the close button (tagged binding_1 and binding_2).
-    super(bindingComponent, root, 4);
+    // One registration slot for each local field id. bindings[0] is the root, 1 the text and 2 the
+    // close button (tagged binding_1 and binding_2).
+    super(bindingComponent, root, FIELD_COUNT);
     this.rootLayout = (View) bindings[0];
     this.rootLayout.setTag(null);
     this.bannerTextView = (TextView) bindings[1];
@@ -71,15 +98,15 @@
     // Source id 1 names this listener; onClick receives it but does not branch on it, as it is the
     // only one.
     this.closeClickListener = new ActionClickHandler(this, 1);
-    // Replaces the initial -1 with bit 32 so the first pass sets every view and attaches the close
-    // listener.
+    // Replaces the initial -1 with DIRTY_ALL so the first pass sets every view and attaches the
+    // close listener.
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      this.dirtyFlags = 32;
+      this.dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -103,9 +130,7 @@
   @Override
   public void setViewModel(@Nullable MessageBannerViewModel viewModel) {
     this.mViewModel = viewModel;
-    synchronized (this) {
-      this.dirtyFlags |= 16;
-    }
+    markDirty(DIRTY_VIEW_MODEL);
     notifyPropertyChanged(BindingVariables.viewModel);
     super.requestRebind();
   }
@@ -114,14 +139,45 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Ignores notifications other than whole-object ones, and ids outside the four registered
     // slots.
-    if (fieldId != BindingVariables._all || localFieldId < 0 || localFieldId > 3) {
+    if (fieldId != BindingVariables._all || localFieldId < 0 || localFieldId >= FIELD_COUNT) {
       return false;
     }
-    synchronized (this) {
-      // e.g. a bannerText change (local id 2) sets bit 4, so only the text block runs.
-      this.dirtyFlags |= 1L << localFieldId;
-    }
+    // e.g. a bannerText change marks only the bit of FIELD_BANNER_TEXT, so only the text block runs.
+    markDirty(fieldFlag(localFieldId));
     return true;
+  }
+
+  private void markDirty(long flag) {
+    synchronized (this) {
+      this.dirtyFlags |= flag;
+    }
+  }
+
+  private static long fieldFlag(int localFieldId) {
+    return 1L << localFieldId;
+  }
+
+  /**
+   * Whether a pass with these dirty bits has to refresh the view fed by the given field. A view
+   * model change or a full invalidation refreshes every view.
+   */
+  private static boolean isFieldDirty(long dirty, int localFieldId) {
+    return (dirty & (fieldFlag(localFieldId) | DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0;
+  }
+
+  /**
+   * Shows or hides the view from the given field, if the dirty bits cover that field.
+   */
+  private void refreshVisibility(long dirty, int localFieldId,
+      @Nullable ObservableBoolean visible, View view) {
+    if (isFieldDirty(dirty, localFieldId)) {
+      // Re-registering moves the listener onto the current model's observable; with no model null
+      // is passed and the old listener is dropped.
+      updateRegistration(localFieldId, visible);
+      // Null or false hides, so with no model the view stays gone.
+      boolean show = visible != null && visible.get();
+      view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
@@ -138,31 +194,19 @@
         viewModel != null ? viewModel.isBannerCloseButtonVisible() : null;
     ObservableField<String> text = viewModel != null ? viewModel.getBannerText() : null;
     ObservableInt background = viewModel != null ? viewModel.getBannerBackgroundColor() : null;
-    // A view model change (16) or a full invalidation (32) refreshes every view.
-    if ((dirty & (1 | 16 | 32)) != 0) {
-      // Re-registering moves the listener onto the current model's observable; with no model null
-      // is passed and the old listener is dropped.
-      updateRegistration(0, bannerVisible);
-      // Null or false hides, so with no model the banner stays gone.
-      boolean visible = bannerVisible != null && bannerVisible.get();
-      this.rootLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-    if ((dirty & (2 | 16 | 32)) != 0) {
-      updateRegistration(1, closeVisible);
-      boolean visible = closeVisible != null && closeVisible.get();
-      this.closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-    if ((dirty & (4 | 16 | 32)) != 0) {
-      updateRegistration(2, text);
+    refreshVisibility(dirty, FIELD_BANNER_VISIBLE, bannerVisible, this.rootLayout);
+    refreshVisibility(dirty, FIELD_CLOSE_BUTTON_VISIBLE, closeVisible, this.closeButton);
+    if (isFieldDirty(dirty, FIELD_BANNER_TEXT)) {
+      updateRegistration(FIELD_BANNER_TEXT, text);
       TextViewBindingAdapter.setText(this.bannerTextView, text != null ? text.get() : null);
     }
-    if ((dirty & (8 | 16 | 32)) != 0) {
-      updateRegistration(3, background);
+    if (isFieldDirty(dirty, FIELD_BACKGROUND_COLOR)) {
+      updateRegistration(FIELD_BACKGROUND_COLOR, background);
       // A null colour gives 0, a transparent ColorDrawable set on the root.
       ViewBindingAdapter.setBackground(this.rootLayout,
           Converters.convertColorToDrawable(background != null ? background.get() : 0));
     }
-    if ((dirty & 32) != 0) {
+    if ((dirty & DIRTY_ALL) != 0) {
       // Done only on a full pass: the listener does not depend on the model, so a model change
       // needs no reattachment.
       this.closeButton.setOnClickListener(this.closeClickListener);
